When the list is switched on but holds no elements, the LazyColumn ends up with no rows at all: no device rows and no empty view either. Screens that build the list from a device scan that comes back empty therefore show a blank area, and the caller cannot ask for the empty view instead. Callers should be able to opt in to having the empty view shown whenever the list would otherwise have zero rows. Existing callers must keep today's behaviour without any change on their side.

Today t0 branches only on showList. When it is true, it builds one DeviceListItemContent and registers list.size() rows through the scope's a.a call. When it is false, it registers exactly one row that draws emptyContent through the r1.x_2 and v.g_2 wrappers. The comment just above the branch already spells out the gap: with showList true and an empty items list the count passed is 0, so nothing is added, and emptyContent is never reached because it lives only in the else branch.

The cause is that "should the list be shown" and "is there anything to list" are folded into one boolean that the caller has to compute. A caller that sets showList from something like "scan finished" rather than "scan found devices" gets a blank column. The outcome callers want is the empty view in that case, and the class already holds everything needed to draw it.

I see two ways to do this. One is to always fall through to the empty row when items is empty. That silently changes what every existing caller gets, and some screen may rely on an empty column, for instance to keep the space blank while a scan is still running. I prefer an opt-in flag. I'll add a new final field, emptyWhenNoItems, and a second constructor that takes it as a trailing boolean. The existing fifteen-argument constructor stays with the same signature and delegates with false, so callers that construct the class today compile unchanged and get exactly the rows they get now.

The other idea is to duplicate the empty-row registration inside the showList branch. I'd rather widen the condition. The branch test becomes showList && !(emptyWhenNoItems && items.isEmpty()), so the existing else branch handles the new case with the same keys, content types and composable group ids it already uses. That keeps one code path for the empty row instead of two copies that could drift apart. The order of operands matters. When showList is false, the && short-circuits before items is touched, so a caller that passes a null list together with showList false is as safe as before. When showList is true, items was already dereferenced through list.size(), so calling isEmpty adds no new failure mode.

Some examples. With showList true, items empty and the old constructor, the count passed to a.a is 0, exactly as now. With showList true, items empty and the new constructor given true, the condition becomes false, so the else branch registers 1 row drawing emptyContent. With showList true, three items and the flag true, the condition holds and 3 item rows are registered, the same as today. With showList false, the flag has no effect and one empty row is registered, as before.

Several comments need updating. The class header says the constructor only stores its fifteen arguments. It now becomes "fifteen or sixteen", and the header should also say when the empty row appears. The doc on emptyContent says it is used only when showList is false, which stops being true once the flag is set, so it needs rewording. The comment above the branch needs the "unless" case.

In the new constructor I assign the flag right after super(1), before the other fields. Assignment order among final fields has no observable effect, and putting it there keeps the new state next to the place it is introduced. The delegating constructor passes all fifteen arguments through in the same order, so the j1_2 values still land in the n3_2 fields onOpen and onClose as they do now.

A test should pin down four row counts against a recording scope: showList true, empty list, old constructor gives 0. Same input with the flag true gives 1, and that row uses the empty content. A non-empty list with the flag true gives list.size(). showList false gives 1 whatever the flag is. It is also worth checking that the key lambda of the empty row is null, as in the existing else branch.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn scope: when showList is true it adds one row per element of items, and each
  * row is drawn by a DeviceListItemContent that receives the list plus the stored states, formats
- * and callbacks. Otherwise it adds a single row that draws emptyContent. The constructor only
- * stores its fifteen arguments, and t0 reads them each time the list content is built.
+ * and callbacks. Otherwise it adds a single row that draws emptyContent. When emptyWhenNoItems is
+ * set, that single empty row is also used when showList is true but items is empty. The
+ * constructors only store their fifteen or sixteen arguments, and t0 reads them each time the
+ * list content is built.
  */
 package app.connect;
 
@@ -32,13 +34,23 @@
     public final n3_2 onOpen;
     public final n3_2 onClose;
     /**
-     * Used only when showList is false, where t0 places it in exactly one row, so the empty view
-     * still takes one list slot.
+     * Used when showList is false, or when emptyWhenNoItems is set and items is empty; t0 then
+     * places it in exactly one row, so the empty view still takes one list slot.
      */
     public final z0.q_2 emptyContent;
+    /**
+     * When true, an empty items list draws emptyContent instead of adding no rows at all. False
+     * for the fifteen-argument constructor, which keeps the plain showList behaviour.
+     */
+    public final boolean emptyWhenNoItems;
 
     public LazyListContent(boolean z, java.util.List list, BleUiState bleUiState, PressureFormat pressureFormat, TemperatureFormat temperatureFormat, u7.c_2 consumer, j1_2 mutableState, h1_2 aboutState, j1_2 mutableState2, u7.a_2 action, u7.a_2 action2, StyleConfig styleConfig, j1_2 defaultComposable, j1_2 defaultComposable2, z0.q_2 emptyModifier) {
+        this(z, list, bleUiState, pressureFormat, temperatureFormat, consumer, mutableState, aboutState, mutableState2, action, action2, styleConfig, defaultComposable, defaultComposable2, emptyModifier, false);
+    }
+
+    public LazyListContent(boolean z, java.util.List list, BleUiState bleUiState, PressureFormat pressureFormat, TemperatureFormat temperatureFormat, u7.c_2 consumer, j1_2 mutableState, h1_2 aboutState, j1_2 mutableState2, u7.a_2 action, u7.a_2 action2, StyleConfig styleConfig, j1_2 defaultComposable, j1_2 defaultComposable2, z0.q_2 emptyModifier, boolean showEmptyWhenNoItems) {
         super(1);
+        this.emptyWhenNoItems = showEmptyWhenNoItems;
         this.showList = z;
         this.items = list;
         this.listState = bleUiState;
@@ -61,8 +73,8 @@
         v.w_2 scope = (v.w_2) obj;
         i7.j_2.z0("$this$LazyColumn", scope);
         // With showList true and an empty items list, the count passed is 0, so no rows are added
-        // and emptyContent is not shown either.
-        if (this.showList) {
+        // and emptyContent is not shown either, unless emptyWhenNoItems asks for the empty row.
+        if (this.showList && !(this.emptyWhenNoItems && this.items.isEmpty())) {
             List list = this.items;
             // All rows share one DeviceListItemContent instance; the row count is list.size(), and
             // the same list is handed to the two helper objects built beside it.
